Align should treat the primary selected part as a fixed reference, but today its position is read before pending figure updates are applied. If its figure is out of date, the other parts line up with an old edge and the primary part itself gets moved. Parts already on the line, the primary included, also receive a move, so aligning an aligned selection still runs a command that changes nothing. Align against up-to-date bounds, keep the primary where it is, and do nothing when nothing has to move. Stop printing coordinates to standard output too.

The trouble starts with the order of reading. In doExecute the primary part's reference point is taken by getOffeset right after the compound command is created, and the comment there says it is read before any figure is refreshed by the loop. The loop then calls forceRefresh on table parts and flushes the update manager for each selected entry before it reads that entry's own reference point. So the one value everything is compared with is the only one that can come from out-of-date bounds.

The primary part normally passes through the same loop, because the loop covers every selected part whose model is a DiagramEntry. It is refreshed there, its reference point is read a second time, and the delta is the old reading minus the new one. When nothing was pending the two readings agree and the delta is zero. When the refresh shifts the edge or centre line being aligned, they disagree and the primary is told to move.

Take "right" with a primary table whose figure stands at x=100 with a width of 100, while its refreshed width is 140. The present lines read an offset of 200. A second table at x=300 with a width of 80 has its right edge at 380, so its delta is -180 and it goes to x=120. The primary, now refreshed, has its right edge at 240, gets a delta of -40 and goes to x=60. Both end at 200, which is an edge that no longer exists, and the part the user chose as the reference has shifted.

With every figure refreshed first, the same input gives an offset of 240. The second table gets a delta of -140 and goes to x=160, so its right edge sits at 240. The primary compares 240 with 240, has a zero delta and stays at x=100. That is what an align action should do: the primary defines the line and the others come to it.

The second weakness is that the loop adds a ChangeLocationCommand without looking at the delta. Two tables that both stand at x=40 and are aligned "left" produce two commands whose new location equals the old one. The check on commands.size() that follows the loop then sees 2 and lets the compound command through. Probably that leaves an undo step that does nothing and may mark the diagram as changed, though the exact effect depends on the command stack and still has to be checked.

Skipping zero deltas solves this and covers the primary as well. Once its reference point and its entry in the loop come from the same settled bounds, its delta is zero by construction, so I need no separate comparison with primaryPart. For the two tables at x=40 no command is added, the size is 0, and the existing check says no. A selection holding only the primary ends the same way.

The smallest fix would be to refresh just the primary before reading its offset. I don't want that, because it leaves refreshing and measuring interleaved for the rest: a part early in the selection is measured before later ones are refreshed, and a later flush could still lay out figures again. Since the commands only run after the loop, nothing is gained by interleaving. Two clear phases, refresh everything and then measure everything, are easier to reason about.

So I put the refresh loop and a second, measuring loop into measureBounds, which returns a map from part to rectangle. I use a LinkedHashMap so the moves are still collected in selection order. The rectangles are copies, because a draw2d figure can hand out its own live Rectangle, and I want the measurements to be values taken at one moment and not references that follow the figure around.

getOffeset then takes a Rectangle instead of an edit part. All six branches fetch the figure and its bounds only to ask for one point, so each reduces to a single call such as bounds.getLeft(). The gain I care about is that the method becomes pure geometry: it can no longer reach into a figure that nobody has refreshed yet, which is precisely how the present mistake comes about. It is private, so the changed parameter affects nothing outside the class.

The primary's own bounds I read from its figure after measureBounds returns, and not out of the map. The present code allows a primary part whose model is not a DiagramEntry to act as the reference while the filter keeps it out of the moves, and a lookup in the map would find nothing for it. Reading the figure directly keeps that case working. When the primary is an entry, no refresh happens between the copy and this read, so both describe the same rectangle.

I leave some things alone on purpose. A type that matches none of the six branches still gives a null point, and taking a difference from it still fails when there are entries to align. A selection without a primary part still fails when its figure is asked for. Both are questions about what the command should accept, separate from where parts end up. The axis rule also stays: rewriteY and rewriteX zero the other coordinate, so horizontal types change only x and vertical types only y.

The location arithmetic is unchanged for parts that do move. A new Point is still built from the model's location, so the model's own object is not modified, and it is still translated by the delta's width and height. For "left" with the primary at x=100 and a part at x=40, the delta is (60,0) and a location of (40,80) becomes (100,80), before and after. When all figures are already current, the final positions are the same as today.

The println of newLocation.y goes as well. It writes a bare number per selected entry to standard output, tells a user nothing and, as its own comment says, has no effect on the command. Its InputOutput import has no other purpose and leaves with it. The class comment also needs new wording, since it says that each selected entry is moved, which stops being true for the primary and for parts already on the line.

A test should pin down the stale case first: a primary table with a pending width change, aligned "right" with a second table, must keep its location while the other one meets the refreshed edge. A second should align a selection that is already in line and check that nothing is executed. A third should mix one aligned and one misaligned part and expect exactly one move. Running all six types over simple rectangles would guard the reworked branches, with particular care for "center" and "middle", which take the same point but keep different axes.

@@ -1,8 +1,10 @@
 /*
  * Aligns the selected diagram entries to the primary selected edit part along one edge or centre
  * line. The align type parameter picks a reference point on a figure's bounds and zeroes the other
- * axis. Each selected DiagramEntry part is moved by the difference between the primary part's
- * reference point and its own. The moves go through ChangeLocationCommands collected in one
+ * axis. All selected DiagramEntry parts are refreshed and measured first, so every offset comes
+ * from the same settled layout. Each part off the primary part's line is then moved by the
+ * difference between the primary part's reference point and its own; the primary part and parts
+ * already on the line stay put. The moves go through ChangeLocationCommands collected in one
  * compound command, which runs on the edit domain's stack only if any were added.
  */
 package com.quavoto.exerd.handler;
@@ -16,6 +18,7 @@
 import com.quavoto.exerd.part.ICommonEditPart;
 import com.quavoto.exerd.part.TableDiagramEditPart;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +29,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class AlignHandler extends ExerdHandler {
@@ -47,9 +49,6 @@
     // findFirst yields null when no selected part is primary.
     ICommonEditPart primaryPart = IterableExtensions.<ICommonEditPart>findFirst(this.getEditPartSelection(), _function);
     CCompoundCommand commands = new CCompoundCommand(Messages.SORT);
-    // The primary part's reference point is read once, before any figure is refreshed by the loop
-    // below.
-    Point offset = this.getOffeset(primaryPart, alignType);
     final ExerdSelectionRule<ICommonEditPart> _function_1 = new ExerdSelectionRule<ICommonEditPart>() {
       @Override
       public boolean matches(final ICommonEditPart it) {
@@ -58,29 +57,28 @@
       }
     };
     ExerdSelection<ICommonEditPart> _filter = this.getEditPartSelection().<ICommonEditPart>filter(_function_1);
-    for (final ICommonEditPart each : _filter) {
+    final Map<ICommonEditPart,Rectangle> boundsByPart = this.measureBounds(_filter);
+    // The primary part's reference point is read only now, after all figures are up to date. Its
+    // figure is asked directly because the primary part need not be a DiagramEntry.
+    Rectangle _primaryBounds = primaryPart.getFigure().getBounds();
+    final Point offset = this.getOffeset(_primaryBounds, alignType);
+    for (final Map.Entry<ICommonEditPart,Rectangle> each : boundsByPart.entrySet()) {
       {
-        // Refreshing the table part and flushing pending figure updates makes getBounds reflect
-        // the current model before offsets are read.
-        if ((each instanceof TableDiagramEditPart)) {
-          ((TableDiagramEditPart)each).forceRefresh();
-        }
-        IFigure _figure = each.getFigure();
-        UpdateManager _updateManager = _figure.getUpdateManager();
-        _updateManager.performUpdate();
-        Object _model_1 = each.getModel();
-        final DiagramEntry model = ((DiagramEntry) _model_1);
-        // A new Point is built so the model's own location object is never modified.
-        final Point oldLocation = new Point(model.getLocation().x, model.getLocation().y);
-        final Point eachOffset = this.getOffeset(each, alignType);
+        final Point eachOffset = this.getOffeset(each.getValue(), alignType);
         // getDifference gives offset minus eachOffset; e.g. "left" with the primary at x=100 and
         // this part at x=40 gives (60,0), so location (40,80) becomes (100,80).
         final Dimension delta = offset.getDifference(eachOffset);
-        final Point newLocation = oldLocation.getTranslated(delta.width, delta.height);
-        ChangeLocationCommand _changeLocationCommand = new ChangeLocationCommand(model, newLocation);
-        commands.add(_changeLocationCommand);
-        // Writes the new y to standard output; it has no effect on the command.
-        InputOutput.<Integer>println(Integer.valueOf(newLocation.y));
+        // The delta is zero for the primary part and for parts already on the line; they get no
+        // command.
+        if (((delta.width != 0) || (delta.height != 0))) {
+          Object _model_1 = each.getKey().getModel();
+          final DiagramEntry model = ((DiagramEntry) _model_1);
+          // A new Point is built so the model's own location object is never modified.
+          final Point oldLocation = new Point(model.getLocation().x, model.getLocation().y);
+          final Point newLocation = oldLocation.getTranslated(delta.width, delta.height);
+          ChangeLocationCommand _changeLocationCommand = new ChangeLocationCommand(model, newLocation);
+          commands.add(_changeLocationCommand);
+        }
       }
     }
     int _size = commands.size();
@@ -92,9 +90,35 @@
   }
   
   /**
-   * Types that match none of the six branches leave the result null.
+   * Refreshes all given parts and only then copies the bounds of their figures, so that every
+   * rectangle describes the same settled layout. The map keeps the order of the selection.
    */
-  private Point getOffeset(final ICommonEditPart part, final String type) {
+  private Map<ICommonEditPart,Rectangle> measureBounds(final ExerdSelection<ICommonEditPart> parts) {
+    for (final ICommonEditPart each : parts) {
+      {
+        // Refreshing the table part and flushing pending figure updates makes getBounds reflect
+        // the current model.
+        if ((each instanceof TableDiagramEditPart)) {
+          ((TableDiagramEditPart)each).forceRefresh();
+        }
+        IFigure _figure = each.getFigure();
+        UpdateManager _updateManager = _figure.getUpdateManager();
+        _updateManager.performUpdate();
+      }
+    }
+    final Map<ICommonEditPart,Rectangle> result = new LinkedHashMap<ICommonEditPart,Rectangle>();
+    for (final ICommonEditPart each : parts) {
+      // A figure can hand out its own live rectangle, so a copy is kept.
+      result.put(each, new Rectangle(each.getFigure().getBounds()));
+    }
+    return result;
+  }
+  
+  /**
+   * Picks the reference point of the given bounds for an align type. Types that match none of the
+   * six branches leave the result null.
+   */
+  private Point getOffeset(final Rectangle bounds, final String type) {
     Point _switchResult = null;
     boolean _matched = false;
     if (!_matched) {
@@ -102,27 +126,21 @@
       // horizontally.
       if (Objects.equal(type,"left")) {
         _matched=true;
-        IFigure _figure = part.getFigure();
-        Rectangle _bounds = _figure.getBounds();
-        Point _left = _bounds.getLeft();
+        Point _left = bounds.getLeft();
         _switchResult = this.rewriteY(_left, 0);
       }
     }
     if (!_matched) {
       if (Objects.equal(type,"center")) {
         _matched=true;
-        IFigure _figure_1 = part.getFigure();
-        Rectangle _bounds_1 = _figure_1.getBounds();
-        Point _center = _bounds_1.getCenter();
+        Point _center = bounds.getCenter();
         _switchResult = this.rewriteY(_center, 0);
       }
     }
     if (!_matched) {
       if (Objects.equal(type,"right")) {
         _matched=true;
-        IFigure _figure_2 = part.getFigure();
-        Rectangle _bounds_2 = _figure_2.getBounds();
-        Point _right = _bounds_2.getRight();
+        Point _right = bounds.getRight();
         _switchResult = this.rewriteY(_right, 0);
       }
     }
@@ -130,9 +148,7 @@
       // Vertical types keep y and zero x, so parts move only vertically.
       if (Objects.equal(type,"top")) {
         _matched=true;
-        IFigure _figure_3 = part.getFigure();
-        Rectangle _bounds_3 = _figure_3.getBounds();
-        Point _top = _bounds_3.getTop();
+        Point _top = bounds.getTop();
         _switchResult = this.rewriteX(_top, 0);
       }
     }
@@ -140,18 +156,14 @@
       // "middle" keeps the centre's y, while "center" keeps its x.
       if (Objects.equal(type,"middle")) {
         _matched=true;
-        IFigure _figure_4 = part.getFigure();
-        Rectangle _bounds_4 = _figure_4.getBounds();
-        Point _center_1 = _bounds_4.getCenter();
+        Point _center_1 = bounds.getCenter();
         _switchResult = this.rewriteX(_center_1, 0);
       }
     }
     if (!_matched) {
       if (Objects.equal(type,"bottom")) {
         _matched=true;
-        IFigure _figure_5 = part.getFigure();
-        Rectangle _bounds_5 = _figure_5.getBounds();
-        Point _bottom = _bounds_5.getBottom();
+        Point _bottom = bounds.getBottom();
         _switchResult = this.rewriteX(_bottom, 0);
       }
     }
